The test servant answers any link-data or constraint-force query for a key that was never set with a null sequence. A null sequence probably cannot be marshalled back through the stub, so any read of unset data fails in the ORB instead of returning a value. Unset reads should come back empty (or as a zero force), and the test should show that per-link and all-link data stay apart.

The Dynamics servant keeps link data in a map keyed by "name.link.type", with "*" as the link for all-link values. getCharacterLinkData, getCharacterAllLinkData and getConnectionConstraintForce copy whatever data.get returns straight into the holder. When the key is missing, that value is null. The call goes through _DynamicsSimulatorStub, so the servant's reply has to be marshalled, and writing a null double sequence probably ends in a NullPointerException inside the ORB that reaches the caller as a system exception. Today the test only reads keys it has just set, so it never takes this path. The comment on the data map promises that all-link data never mixes with per-link entries, but that promise cannot be tested, because reading the "other" key is exactly the case that breaks.

I want a missing key to give an answer the stub can carry. For the general sequences I use an empty array. For the constraint force I use six zeros, because a force that was never set reads most naturally as no force, and the holder is a six-element sequence type. I put this in one small helper, stored(key, emptyLength), which returns the map value or a fresh zero array of the given length. I prefer this to seeding the map with defaults in the setters, because the getters are where null escapes and the lengths differ per caller. Throwing a user exception is not possible, since these operations declare none. Stored values still come back exactly as before: the helper only steps in when data.get gives null. The comment on getConnectionConstraintForce gets a sentence about the zero default so it stays accurate.

Here are examples under the present and new lines. getCharacterLinkData("robot", "RARM", JOINT_TORQUE, values) looks up "robot.RARM.<JOINT_TORQUE value>". The test only ever stored JOINT_TORQUE under "robot.*.", so the present servant puts null in the holder and the reply cannot be marshalled. With the helper it returns a zero-length array. getConnectionConstraintForce("robot", "LARM", force) today gives null for the same reason, and with the helper it gives {0, 0, 0, 0, 0, 0}. For "RARM" the helper finds the stored {1, 2, 3, 4, 5, 6}, so the existing assertion is unchanged.

The test should pin down three cases. A per-link read of data set only for all links comes back empty. An all-link read of JOINT_VALUE, set only per link, comes back empty. A force for a link with no EXTERNAL_FORCE entry comes back as six zeros. These belong right after the existing force assertion and reuse the values and force holders, which are overwritten on each call. None of these calls log, so getWorldState still reports 12 afterwards and the later time assertion holds.

As an edge case, getCharacterSensorValues, calcCharacterJacobian and getGVector never produce null, so they need nothing. The helper returns a new array on every miss, so a caller that changes a returned empty or zero array cannot affect later reads.

@@ -65,8 +65,9 @@
         public void getConnectionConstraintForce(String characterName, String linkName, DblSequence6Holder forceVector) {
             // Uses the same int constant that setCharacterLinkData stores through
             // dataType.value(). The force set for EXTERNAL_FORCE is therefore read back here,
-            // under the key for robot, RARM and EXTERNAL_FORCE.
-            forceVector.value = data.get(characterName + "." + linkName + "." + LinkDataType._EXTERNAL_FORCE);
+            // under the key for robot, RARM and EXTERNAL_FORCE. A link with no force set reads
+            // back as six zeros.
+            forceVector.value = stored(characterName + "." + linkName + "." + LinkDataType._EXTERNAL_FORCE, 6);
         }
         public void getCharacterSensorValues(String name, String type, DblSequenceHolder values) {
             // Answers with the lengths of the two names: "robot" and "gyro" give {5, 4}.
@@ -78,12 +79,20 @@
             data.put(name + "." + linkName + "." + dataType.value(), value);
         }
         public void getCharacterLinkData(String name, String linkName, LinkDataType dataType, DblSequenceHolder value) {
-            value.value = data.get(name + "." + linkName + "." + dataType.value());
+            value.value = stored(name + "." + linkName + "." + dataType.value(), 0);
         }
         public void getCharacterAllLinkData(String name, LinkDataType dataType, DblSequenceHolder value) {
             // Reads only the "*" key, so it sees values from setCharacterAllLinkData and never
             // per-link ones.
-            value.value = data.get(name + ".*." + dataType.value());
+            value.value = stored(name + ".*." + dataType.value(), 0);
+        }
+        /**
+         * Looks up a stored value. A key that was never set answers with zeros of the given
+         * length rather than null, which a sequence result cannot carry back through the stub.
+         */
+        double[] stored(String key, int emptyLength) {
+            double[] value = data.get(key);
+            return value != null ? value : new double[emptyLength];
         }
         public void setCharacterAllLinkData(String name, LinkDataType dataType, double[] value) {
             data.put(name + ".*." + dataType.value(), value);
@@ -167,6 +176,14 @@
         DblSequence6Holder force = new DblSequence6Holder();
         sim.getConnectionConstraintForce("robot", "RARM", force);
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, force.value, 0);
+        // All-link data stays apart from per-link data, and the reverse, so each unset read comes
+        // back empty instead of failing in the stub. An unset force reads as six zeros.
+        sim.getCharacterLinkData("robot", "RARM", LinkDataType.JOINT_TORQUE, values);
+        assertEquals(0, values.value.length);
+        sim.getCharacterAllLinkData("robot", LinkDataType.JOINT_VALUE, values);
+        assertEquals(0, values.value.length);
+        sim.getConnectionConstraintForce("robot", "LARM", force);
+        assertArrayEquals(new double[6], force.value, 0);
         DblSequence3Holder g = new DblSequence3Holder();
         sim.getGVector(g);
         assertArrayEquals(new double[] {0, 0, 9.8}, g.value, 0);
